When reloading the tour times fails but earlier times are still on screen, the picker looks exactly as it does after a successful load. The user cannot tell that the times may be out of date and may choose one that is no longer offered. Show the generic error message above the time choices in that case, while keeping the earlier times visible and selectable.

The branch I am looking at handles a failed reload when times already exist. It calls BtcTimeSelector with times, selectedTime and the click callback, and its own comment says that the result looks exactly like a loaded list. Keeping the earlier times usable is sensible, but the failure itself is lost: BtcTimeState.ERROR arrives here and nothing on screen reflects it. Someone who has just triggered a reload will probably assume that the times are fresh.

I want to keep the selector and put a short, non-blocking notice directly above it. The obvious alternative is the blocking dialog from the other half of this if, but that would take away choices that are still usable, and the user would have to dismiss it before continuing. Another option is a retry button in the notice. The only retry callback I know of on the handler serves the failed initial load, and whether it would also reload just the times still has to be checked, so I leave the notice without any action.

The notice becomes a small private composable, TimesReloadFailedNotice, which emits a Text and then a Spacer. GuaranteedAgentAvailability, which sits next to it, also emits its pieces without a wrapper. Because the gap below the text belongs to the notice, the layout has no leftover space when the notice is absent. For the text I use R.string.owner_verification_generic_error, the same generic text as the error dialogs. This avoids a new resource and its translations, at the price of a message that does not specifically mention times. The colour and typography are blackLight and redfinTypography.body1, so the message reads as ordinary body text and not as an alarm.

Take a failed reload with six earlier times and 11:00 am selected. At present the branch draws only the selector, with those six times and 11:00 am passed as selectedTime. With the notice, the generic error text comes first, then a spacing300 gap, then the same selector with the same arguments, so tapping another time still reaches onTimeClick. If the reload fails with an empty list, this else branch does not run, so the full-screen dialog appears as it does today and the notice is not drawn on top of it.

The notice keeps no state of its own: it is drawn only while this branch is, so it goes away as soon as timeState leaves ERROR. The comment claiming that the two cases look identical stops being true and has to be rewritten. A Compose UI test should pin down three cases: ERROR with a non-empty list shows both the message and clickable times, ERROR with an empty list shows the dialog without the inline notice, and LOADED with the same list shows no message. The first case should also click a time and verify that the callback receives that BtcTourTimeDisplayModel, since the notice must not get in the way of choosing.

@@ -241,8 +241,10 @@
                             isFullScreen = true,
                         )
                     } else {
-                        // This is the same selector call as in LOADED, so a failed reload with
-                        // existing times looks exactly like a loaded list.
+                        // Reached with BtcTimeState.ERROR while earlier times exist. The notice
+                        // says that the reload failed; the selector below it is called as in
+                        // LOADED, so the earlier times can still be picked.
+                        TimesReloadFailedNotice()
                         BtcTimeSelector(
                             times = times,
                             selectedTime = selectedTime,
@@ -270,6 +272,23 @@
             ctaOnClick = onCtaClick,
         )
     }
+}
+
+/**
+ * Inline notice for a failed reload of the times while earlier times are still offered. It shows
+ * the same generic text as the error dialogs, but it blocks nothing and has no action of its own.
+ */
+@Composable
+private fun TimesReloadFailedNotice() {
+    Text(
+        text = stringResource(R.string.owner_verification_generic_error),
+        modifier = Modifier.padding(horizontal = spacing500),
+        color = blackLight,
+        style = redfinTypography.body1,
+    )
+    // The gap below lives inside this function, so it disappears together with the notice once
+    // the times load again.
+    Spacer(modifier = Modifier.height(spacing300))
 }
 
 /**
